The per-segment download in the worker loop is one long block that steers everything with shared local state. A failover decision is kept in a flag that lives across loop iterations, so when a cancel arrives just as a failover is detected, the flag survives. The next segment then triggers a primary/backup switch and a five-second pause even after it downloads successfully, and that good segment is dropped. I want the download-and-retry step separated so that it reports one clear result per segment. Every later decision should rest on that result alone, and failover should apply only to the segment that caused it.

Today `run` does everything for a segment inside one nested block. It picks the URL and sets cookies, then runs a retry loop around `mHttpLoader.loadFile`. After the loop it checks, in order, the stop flag, the loader's cancel flag, a failover flag, and a null body. Only then does it count bytes, decrypt and hand the buffer to the processor. The retry loop ends in several ways: stop, cancel, success, failover after 20 tries, or running out of tries. Each of those ways is encoded in a different mix of `tsFile`, `isFailoverRequest`, `mStop` and `mHttpLoader.getDownloadCanceled()`. The reader has to rebuild which case applies from four separate sources.

The awkward one is `isFailoverRequest`. It is declared before `loop: while (!mStop)`, and its own comment says this is so a failover survives until the failover step clears it. But the cancel step runs first and leaves with `continue` without touching the flag. Consider a segment that fails with 404 twenty times while failover is available. The retry loop sets `isFailoverRequest = true` and breaks. If `cancelCurrentDownload` lands from another thread just before the cancel check after the loop, the code resets the cancel flag and continues, and the failover flag stays true.

The next segment is then fetched. Suppose it downloads on the first try. The stop and cancel checks pass, and the failover check sees the stale true value. It calls `reportSegmentDownloadIssues`, waits 20 times 250 ms, and jumps back with `continue loop`. That segment was already taken from `getNextMediaSegment`, so it is lost, and a switch is reported that this segment never asked for. The window is narrow, but the flag being loop-wide is what makes the bug possible at all.

My plan is to move the URL choice, cookie setup and the whole retry loop into a private method that downloads one segment and returns a small result. The result holds an outcome and the data. The outcome is a private enum with five values: success, canceled, failover, failed and stopped. The data is filled in only on success. `isFailoverRequest` becomes a local variable of that method, so it cannot outlive the segment it was computed for. `run` then switches its post-download checks from flag inspection to comparisons against the outcome.

The outcome is picked by a separate small classifier. It checks `mStop` first, then `mHttpLoader.getDownloadCanceled()`, then the failover request, then a null body, and otherwise returns success. This is exactly the order of the four checks `run` makes today after the loop. It also reads the stop and cancel flags live when called, just as those checks do now. So a stop or cancel that arrives after the loop broke on success still wins, as it does today.

The one intended difference is the case from the earlier paragraphs. When both cancel and failover apply, the outcome is canceled and the failover is simply dropped, because the flag is local. The next segment is judged only on its own attempts.

I considered a smaller fix: reset `isFailoverRequest` inside the cancel branch. That would close this one hole. But it keeps the design where a flag of wider scope is tied to a choice about one segment, and the next step added to the chain could reopen the hole. Making the download step return a single value removes that whole class of mistakes.

I also considered pulling every step, including decryption and `processBuffer`, into helpers with boolean "keep running" results. That moves far more code, and those steps have no shared state problem, so I leave them inline in `run`.

The retry loop itself keeps its behaviour line for line. With response code 0 on every attempt, `numTries` counts 1 to 40, wraps to 0 at `MAX_DOWNLOAD_RETRIES`, and the loop goes on until a stop or cancel. That holds both before and after the change. With code 404 and `isFailoverAvailable()` true, the twentieth failed try sets the local failover request and breaks. The result is failover, and `run` logs the switch, calls `reportSegmentDownloadIssues` and waits up to 20 times 250 ms as before. With an empty body, `tsFile` is set to null and `shouldDownloadFailed` is set, which joins the same failover path. The netsession fallback still clears `mNetsessionInterfaceWorking` on the first failed attempt in mode 1. That is a field, so later segments in the same run still use the plain URL.

The early return inside the loop, when `mStop` is seen right after `loadFile`, now returns a stopped result instead of leaving `run` directly. `run` answers a stopped outcome with `return`, so the thread still ends without logging "Segment Processing Returning", as it does today. The `sleep(200)` between attempts now sits in the new method, which declares `InterruptedException`. An interrupt still travels up to the existing catch in `run`, and the loop carries on as before. If a stop comes after a successful break, the classifier says stopped, and I pass null data in that case so the result never carries a body that is not meant to be used.

In `run`, the `loop:` label stays because the failover branch still uses `continue loop`. The line `isFailoverRequest = false` and the outer declaration with its comment go away, since there is no flag left to clear. The failure branch now tests for the failed outcome instead of `tsFile == null`. Its comment stays accurate: it is reached when all retries are spent without data, without a cancel and without a failover. `tsFile` is taken from the result just before the byte count, and decryption reassigns it as before. The later cancel check after decryption is untouched, because it guards a different moment.

The file header says `run` checks the cancel flag after every download attempt. That becomes the download step's job, so I correct that sentence and add that `run` acts on one outcome per segment. The javadoc on `cancelCurrentDownload` still holds, because a cancel still turns into a canceled segment that `run` skips. Callers use only `stopThread`, `cancelCurrentDownload`, `resetCancelDownload`, `getClientBandwidth` and `getNumberOfBytesDownloaded`. None of their signatures or meanings change.

A test should drive a fake downloader and loader through each exit. Success once should reach `processBuffer` with the bytes. A cancel with data present should skip processing and reset the cancel flag. Twenty 404s with failover available should call `reportSegmentDownloadIssues` once. The case that matters most: a failover detection with a cancel arriving before classification, followed by a clean segment. That clean segment must be processed and `reportSegmentDownloadIssues` must not be called a second time. Today it would be called and the segment dropped.

@@ -5,7 +5,9 @@
  * below a cap or processing is forced. Each segment goes through a retry loop, then the cancel,
  * failover, failure, decryption and processing steps in that order. stopThread and
  * cancelCurrentDownload are called from other threads and act through the volatile stop flag and
- * the loader's cancel flag, which run checks after every download attempt.
+ * the loader's cancel flag, which the download step checks after every download attempt. The
+ * download step reports a single outcome per segment (success, cancel, failover, failure or
+ * stop) and run acts on that outcome alone.
  */
 package com.akamai.media.hls;
 
@@ -51,6 +53,36 @@
 	 * so later segments in that run use the plain URL.
 	 */
 	private boolean mNetsessionInterfaceWorking = true;
+
+	/**
+	 * How the download step for one segment ended.
+	 */
+	private enum DownloadOutcome {
+		/** Segment data was received. */
+		SUCCESS,
+		/** The loader's cancel flag was set; the segment is skipped. */
+		CANCELED,
+		/** Repeated 404 or empty responses with failover available; a primary/backup switch is due. */
+		FAILOVER,
+		/** Retries ended without segment data, without a cancel and without a failover. */
+		FAILED,
+		/** The thread was asked to stop. */
+		STOPPED
+	}
+
+	/**
+	 * Outcome of the download step for one segment, with the data received. The data is non-null
+	 * only for SUCCESS.
+	 */
+	private static class DownloadResult {
+		final DownloadOutcome outcome;
+		final byte[] data;
+
+		DownloadResult(DownloadOutcome outcome, byte[] data) {
+			this.outcome = outcome;
+			this.data = data;
+		}
+	}
 
 	static {
 		// On x86 devices with SDK 14 to 20, the provider is inserted at position 1, so the later
@@ -125,9 +157,6 @@
 
 		MemoryBufferProcessor mbp = mSegmentsDownloader.getBufferProcessor();
 
-		// Declared outside the loop so a failover detected in the retry loop survives until the
-		// failover step handles it and clears it.
-		boolean isFailoverRequest = false;
 		loop: while (!mStop) {
 			try {
 
@@ -146,106 +175,25 @@
 
 					if (msi != null) {
 
-						int netsessionMode = mSegmentsDownloader.getBufferProcessor().
-								getNetsessionMode();
-
-						mHttpLoader.setCookies(mSegmentsDownloader.getCookies());
-
-						// Mode 2 always wraps the segment URL in the local proxy format; mode 1
-						// wraps it only until a download through the proxy fails.
-						String urlToUse = (netsessionMode == 2 ||
-								(netsessionMode == 1 &&
-										mNetsessionInterfaceWorking)) ?
-								String.format(NETSESSION_URL_FORMAT, msi.getUrl()) : msi.getUrl();
-
-						byte[] tsFile = null;
-
-						int numTries = 0;
-						boolean shouldDownloadFailed = false;
-						while (numTries < MAX_DOWNLOAD_RETRIES && !mStop) {
-
-							LogManager.log(TAG, "Downloading: " + urlToUse);
-
-							tsFile = mHttpLoader.loadFile(urlToUse, msi.getRangeHeader(), false);
-							if (mStop) {
-
-								return;
-							}
-
-							if (tsFile != null) {
-								// An empty body is treated as a failure and, like a 404, can
-								// trigger failover.
-								if (tsFile.length == 0) {
-									LogManager.error(TAG, "Segment data size is 0");
-									tsFile = null;
-									shouldDownloadFailed = true;
-								} else {
-									shouldDownloadFailed = false;
-								}
-							}
-
-							// Cancellation is checked before success, so a canceled download is
-							// abandoned even if some data came back.
-							if (mHttpLoader.getDownloadCanceled()) {
-								LogManager.log(TAG, "Download canceled (" + urlToUse + "). Going to " +
-														"next segment");
-                                break;
-							} else if (tsFile != null) {
-								break;
-							}
-
-							numTries++;
-
-							LogManager.error(TAG, "Failed to load media segment: " +
-									msi.getUrlKey() +
-									" (" + urlToUse + "). Number of retries: " + numTries +
-									". Last HTTP code: " + mHttpLoader.getLastHttpResponseCode());
-
-							if (netsessionMode == 1 &&
-									mNetsessionInterfaceWorking) {
-								LogManager.log(TAG, "There was an error while using the netsession " +
-										"interface");
-								mNetsessionInterfaceWorking = false;
-								urlToUse = msi.getUrl();
-							}
-
-							// Example: with response code 0 on every attempt, numTries goes 1..40,
-							// resets to 0, and the loop keeps going.
-							if (mHttpLoader.getLastHttpResponseCode() == 0) {
-								// no HTTP response code: keep retrying without limit
-
-								if (numTries == MAX_DOWNLOAD_RETRIES) {
-									numTries = 0;
-								}
-							} else if ((mHttpLoader.getLastHttpResponseCode() == HttpURLConnection.HTTP_NOT_FOUND
-									|| shouldDownloadFailed) && mSegmentsDownloader.isFailoverAvailable()) {
-								// in failover situations, the player should
-								// wait here for 20 retries before switching
-								if (numTries == 20) {
-									isFailoverRequest = true;
-									break;
-								}
-							}
-
-							sleep(200);
-						}
-
-						if (mStop) {
+						DownloadResult result = downloadSegment(msi);
+
+						if (result.outcome == DownloadOutcome.STOPPED) {
 							return;
 						}
 
 						// Clears the cancel flag so the next segment's downloads are not treated
 						// as canceled.
-						if (mHttpLoader.getDownloadCanceled()) {
+						if (result.outcome == DownloadOutcome.CANCELED) {
 							mHttpLoader.resetCancelDownload();
 							continue;
 						}
 
-						if (isFailoverRequest) {
+						// The failover decision belongs to this segment only and is never
+						// carried over to the next one.
+						if (result.outcome == DownloadOutcome.FAILOVER) {
 							LogManager.log(TAG, "Primary/backup switch requested by thread processing " +
 									"segments");
 							mSegmentsDownloader.reportSegmentDownloadIssues();
-							isFailoverRequest = false;
 
 							// wait for 5 seconds (in intervals of 250 ms) and then continue
 							int delayToSwitch = 0;
@@ -259,7 +207,7 @@
 						// Reached after all retries fail; the thread ends only if the queue is
 						// empty, otherwise it keeps playing from queued buffers and asks for a
 						// segment again.
-						if (tsFile == null) {
+						if (result.outcome == DownloadOutcome.FAILED) {
 
 							LogManager.error(TAG, "Failed to load media segment: " + msi.getUrlKey());
 
@@ -277,6 +225,8 @@
 								continue;
 							}
 						}
+
+						byte[] tsFile = result.data;
 
 						// Counts the downloaded size before decryption.
 						mNumberOfBytesDownloaded += tsFile.length;
@@ -344,6 +294,127 @@
 	}
 
 	/**
+	 * Downloads one segment with the retry rules described for MAX_DOWNLOAD_RETRIES and reports
+	 * how the attempt ended.
+	 *
+	 * @param msi
+	 *            segment to download
+	 * @return the outcome, with the downloaded data only when the outcome is SUCCESS
+	 * @throws InterruptedException
+	 *             if the pause between attempts is interrupted
+	 */
+	private DownloadResult downloadSegment(MediaSegmentsInfo msi) throws InterruptedException {
+		int netsessionMode = mSegmentsDownloader.getBufferProcessor().
+				getNetsessionMode();
+
+		mHttpLoader.setCookies(mSegmentsDownloader.getCookies());
+
+		// Mode 2 always wraps the segment URL in the local proxy format; mode 1
+		// wraps it only until a download through the proxy fails.
+		String urlToUse = (netsessionMode == 2 ||
+				(netsessionMode == 1 &&
+						mNetsessionInterfaceWorking)) ?
+				String.format(NETSESSION_URL_FORMAT, msi.getUrl()) : msi.getUrl();
+
+		byte[] tsFile = null;
+
+		int numTries = 0;
+		boolean shouldDownloadFailed = false;
+		boolean isFailoverRequest = false;
+		while (numTries < MAX_DOWNLOAD_RETRIES && !mStop) {
+
+			LogManager.log(TAG, "Downloading: " + urlToUse);
+
+			tsFile = mHttpLoader.loadFile(urlToUse, msi.getRangeHeader(), false);
+			if (mStop) {
+				return new DownloadResult(DownloadOutcome.STOPPED, null);
+			}
+
+			if (tsFile != null) {
+				// An empty body is treated as a failure and, like a 404, can
+				// trigger failover.
+				if (tsFile.length == 0) {
+					LogManager.error(TAG, "Segment data size is 0");
+					tsFile = null;
+					shouldDownloadFailed = true;
+				} else {
+					shouldDownloadFailed = false;
+				}
+			}
+
+			// Cancellation is checked before success, so a canceled download is
+			// abandoned even if some data came back.
+			if (mHttpLoader.getDownloadCanceled()) {
+				LogManager.log(TAG, "Download canceled (" + urlToUse + "). Going to " +
+						"next segment");
+				break;
+			} else if (tsFile != null) {
+				break;
+			}
+
+			numTries++;
+
+			LogManager.error(TAG, "Failed to load media segment: " +
+					msi.getUrlKey() +
+					" (" + urlToUse + "). Number of retries: " + numTries +
+					". Last HTTP code: " + mHttpLoader.getLastHttpResponseCode());
+
+			if (netsessionMode == 1 &&
+					mNetsessionInterfaceWorking) {
+				LogManager.log(TAG, "There was an error while using the netsession " +
+						"interface");
+				mNetsessionInterfaceWorking = false;
+				urlToUse = msi.getUrl();
+			}
+
+			// Example: with response code 0 on every attempt, numTries goes 1..40,
+			// resets to 0, and the loop keeps going.
+			if (mHttpLoader.getLastHttpResponseCode() == 0) {
+				// no HTTP response code: keep retrying without limit
+
+				if (numTries == MAX_DOWNLOAD_RETRIES) {
+					numTries = 0;
+				}
+			} else if ((mHttpLoader.getLastHttpResponseCode() == HttpURLConnection.HTTP_NOT_FOUND
+					|| shouldDownloadFailed) && mSegmentsDownloader.isFailoverAvailable()) {
+				// in failover situations, the player should
+				// wait here for 20 retries before switching
+				if (numTries == 20) {
+					isFailoverRequest = true;
+					break;
+				}
+			}
+
+			sleep(200);
+		}
+
+		DownloadOutcome outcome = classifyDownload(tsFile, isFailoverRequest);
+		return new DownloadResult(outcome, outcome == DownloadOutcome.SUCCESS ? tsFile : null);
+	}
+
+	/**
+	 * Maps the end of the download step to one outcome. The checks run in the order the segment
+	 * steps rely on: stop, then cancel, then failover, then a missing body. The stop and cancel
+	 * flags are read at this moment, so a stop or cancel that arrives after the last attempt still
+	 * takes priority.
+	 */
+	private DownloadOutcome classifyDownload(byte[] tsFile, boolean isFailoverRequest) {
+		if (mStop) {
+			return DownloadOutcome.STOPPED;
+		}
+		if (mHttpLoader.getDownloadCanceled()) {
+			return DownloadOutcome.CANCELED;
+		}
+		if (isFailoverRequest) {
+			return DownloadOutcome.FAILOVER;
+		}
+		if (tsFile == null) {
+			return DownloadOutcome.FAILED;
+		}
+		return DownloadOutcome.SUCCESS;
+	}
+
+	/**
 	 * Returns null on any crypto failure or out-of-memory error, and the caller then reports the
 	 * error and ends the thread.
 	 */
